A lam-alef ligature built from a lam glyph is a bare non-joining glyph today. Its join type is 0, so it does not report itself as joining to the right side only, even though a lam-alef ligature never connects to the letter after it. Wherever the shaper asks that question of the glyph before a letter, the ligature answers wrongly and that letter can be drawn joined to it. The ligature also forgets which lam and alef it came from, so its plain text cannot be recovered. The ligature should behave as a right-joining-only letter, and it should be able to give back its plain characters in logical order.

Right now toLigature builds the lam-alef ligature with the one-argument constructor, new ArabicGlyph(isLeftJoin ? 0xFEFB : 0xFEFC) and its siblings. That constructor leaves joinType at 0, hasForms false and every presentation form at 0. The result is a glyph whose codePoint and currentForm are the ligature character and which knows nothing else. It prints correctly, but it cannot answer the joining questions the shaper asks about the glyph that comes before a letter.

The question that matters is isRightJoiningOnly. The shaper assigns the current letter's form with a line that begins `current.currentForm = before.isRightJoiningOnly() ? current.isolatedForm`. If before is a ligature, isRightJoiningOnly compares joinType 0 with 2 and returns false. The letter after the ligature then takes its other form, which is probably its final form, as though the ligature reached out to join it. Lam-alef is a right-joining-only shape in Arabic script, just like alef itself. The letter after it should start fresh in its isolated or initial shape.

Here is a concrete case. Take the word lam, alef, beh. The lam is the first glyph, and the shaper probably puts it in its isolated form before the alef arrives. isLeftJoining is then true, so the ligature is 0xFEFB. When beh comes next, the ligature's isRightJoiningOnly returns false today. Beh probably ends up in its final form, 0xFE90, which is drawn connected. With the ligature marked as right-joining only, the same word gives beh its isolated form, 0xFE8F. In a longer word, that is where its initial form would follow.

The fix belongs in this class. The shaper already asks exactly the right question, so the ligature only has to give the right answer. I want toLigature to return a real joining glyph. Its isolated and initial forms are the isolated ligature character, and its final and medial forms are the final ligature character. Its join type is 2. That is the same arrangement the advanceForm comment describes for alef, where isolated and initial share FE8D. So the ligature will probably look like the alef entries in the shaping table. hasForms becomes true, because the glyph now really carries forms.

I also considered setting the ligature's joinType to 2 and leaving it otherwise bare. That fixes isRightJoiningOnly, but the glyph would still claim no forms while behaving like a joining letter. advanceForm would also have nothing to compare against. Filling in all four forms makes the ligature an ordinary right-joining-only glyph, with no special case anywhere.

Next I check advanceForm, since the shaper probably calls it on the glyph before each joining letter, and that can be the ligature. Today the ligature's currentForm matches none of its zero forms and is not 0, so nothing changes. With the new forms, an isolated ligature moves from isolated to initial, which is the same value. A final ligature moves from final to medial, again the same value. So the drawn character stays exactly as it is today. That is the behaviour I want, and I will say so in the method's comment.

One visible change is that isLeftJoining on a ligature becomes true when the ligature is in its isolated form, because currentForm now equals isolatedForm. Today it is always false, because the forms are 0. The shaper probably uses isLeftJoining on the before glyph only together with before.isLam(), for the FDF2 case. The ligature is not a lam, so that path is unaffected. The codePoint deliberately stays the isolated ligature character, as today, rather than becoming LAM. If isLam returned true on a ligature, a second alef right after it would try to fold the ligature again.

For the mapping I replace the four-branch else-if chain with a small table of rows: alef variant, isolated ligature, final ligature. The pairs are the ones already in the chain: FEF5/FEF6 for madda, FEF7/FEF8 for hamza above, FEF9/FEFA for hamza below, and FEFB/FEFC for plain alef. A lookup helper returns the row or null. When the char is not an alef variant, toLigature still returns this, unchanged, exactly as its comment promises. The table refers to the ALEF_* fields, which are declared above it, so they are already set when it is initialised. I also name the join type 2 with a private constant and use it in isRightJoiningOnly, so the ligature and the check cannot drift apart.

Choosing between the two forms stays as it is. isLeftJoining on the lam still decides, so a lam in initial or isolated form gives the isolated ligature, and anything else gives the final one. The only difference is that the choice is now stored as currentForm on a glyph that also holds both forms.

For recovering text, the glyph keeps the alef variant it absorbed in a new field, ligatureAlef, which is 0 when the glyph is not a ligature. A lam-alef ligature always starts with LAM, so the alef is the only part that varies. The glyph gains an isLamAlefLigature query and an accessor for the stored alef. It also gains toPlainString, which returns LAM followed by the alef for a ligature and the plain codePoint for every other glyph. That is what copy, search or unshaping code needs, because those need logical text and not presentation forms. toString stays as it is. It still shows currentForm, and the test that expects "x" from a copied non-joining glyph keeps passing.

copy has to carry the new field along with hasForms and currentForm. The shaper copies every glyph out of the shaping table, and a ligature could be copied later by clone. Without the field, a copied ligature would still shape correctly but would lose its plain text, so I update copy and its comment together.

There are some edge cases. An unshaped lam, with currentForm 0, does not match its initial or isolated form, so it yields the final ligature, just as today. The zero-form default of the one-argument non-joining glyph is unaffected, because only toLigature builds ligatures. The FDF2 glyph the shaper creates for the lam-lam-heh case is built elsewhere, and whether it needs similar treatment remains to be checked. I am not changing it here.

A test should build a lam glyph with its real forms and set it to isolated. Calling toLigature with ALEF should then give currentForm 0xFEFB, isRightJoiningOnly true, isLamAlefLigature true and toPlainString equal to LAM followed by ALEF. Calling advanceForm should leave currentForm at 0xFEFB. A lam in its final form with ALEF_MADDA should give 0xFEF6. A copy of the ligature should give the same plain string. Finally, toLigature with a non-alef char should return the very same instance, and a non-ligature glyph should report 0 from the alef accessor.

@@ -11,6 +11,17 @@
     public static int ALEF = 0x0627; // ARABIC LETTER ALEF
     public static int LAM = 0x0644;
 
+    // Lam-alef ligatures as {alef variant, isolated form, final form}.
+    private static final int[][] LAM_ALEF_LIGATURES = {
+            {ALEF_MADDA, 0xFEF5, 0xFEF6}, // LAM WITH ALEF WITH MADDA ABOVE
+            {ALEF_HAMZA_ABOVE, 0xFEF7, 0xFEF8}, // LAM WITH ALEF WITH HAMZA ABOVE
+            {ALEF_HAMZA_BELOW, 0xFEF9, 0xFEFA}, // LAM WITH ALEF WITH HAMZA BELOW
+            {ALEF, 0xFEFB, 0xFEFC}, // LAM WITH ALEF
+    };
+
+    // join type of glyphs that join to the right side only
+    private static final int RIGHT_JOINING_ONLY = 2;
+
     // Whether this glyph has joining forms
     boolean hasForms = false;
     // Plain input character in (Plain-representation one)
@@ -35,6 +46,9 @@
     // type of joiner
     int joinType;
 
+    // alef variant merged into this glyph when it is a lam-alef ligature, 0 otherwise
+    int ligatureAlef;
+
 
     /**
      * Non-joining glyph. It always displays as plainChar.
@@ -70,23 +84,34 @@
     public final ArabicGlyph toLigature(int alefVariantChar) {
         // The ligature gets its isolated form when the lam is in initial or isolated form, and its
         // final form otherwise. Any other char returns this glyph unchanged.
-        ArabicGlyph ligature = this;
+        // The ligature joins to the right side only, like alef, so the glyph after it
+        // is not joined to it. It remembers its alef variant for toPlainString().
+        int[] forms = findLamAlef(alefVariantChar);
+        if (forms == null)
+            return this;
 
         // if is left joining as it is in the case of Lam
         // it will yield ligature in 2 forms (initial/isolated)
         boolean isLeftJoin = isLeftJoining();
 
-        // Lam + Alef
-        if (alefVariantChar == ArabicGlyph.ALEF_MADDA)
-            ligature = new ArabicGlyph(isLeftJoin ? 0xFEF5 : 0xFEF6);
-        else if (alefVariantChar == ArabicGlyph.ALEF_HAMZA_BELOW)
-            ligature = new ArabicGlyph(isLeftJoin ? 0xFEF9 : 0xFEFA);
-        else if (alefVariantChar == ArabicGlyph.ALEF_HAMZA_ABOVE)
-            ligature = new ArabicGlyph(isLeftJoin ? 0xFEF7 : 0xFEF8);
-        else if (alefVariantChar == ArabicGlyph.ALEF)
-            ligature = new ArabicGlyph(isLeftJoin ? 0xFEFB : 0xFEFC);
+        // Lam + Alef: isolated and initial share one form, final and medial share the other
+        ArabicGlyph ligature = new ArabicGlyph(forms[1], forms[1], forms[1],
+                forms[2], forms[2], RIGHT_JOINING_ONLY);
+        ligature.currentForm = isLeftJoin ? forms[1] : forms[2];
+        ligature.ligatureAlef = alefVariantChar;
 
         return ligature;
+    }
+
+    /**
+     * Row of LAM_ALEF_LIGATURES for the given alef variant, or null if it is not one.
+     */
+    private static int[] findLamAlef(int alefVariantChar) {
+        for (int[] entry : LAM_ALEF_LIGATURES) {
+            if (entry[0] == alefVariantChar)
+                return entry;
+        }
+        return null;
     }
 
     /**
@@ -109,7 +134,8 @@
      */
     public final boolean isRightJoiningOnly() {
         // Only joinType 2 counts. Other values, such as 3 and 4, return false.
-        return (joinType == 2);
+        // Lam-alef ligatures made by toLigature() have joinType 2 as well.
+        return (joinType == RIGHT_JOINING_ONLY);
     }
 
     /**
@@ -127,6 +153,7 @@
     public final void advanceForm() {
         // Called on the glyph before a joining letter. Initial and medial forms are left
         // unchanged. For ALEF, isolated and initial share FE8D, so it keeps its shape.
+        // A lam-alef ligature keeps its shape the same way.
         if (currentForm == 0) {
             // default shift
             currentForm = isolatedForm;
@@ -153,14 +180,41 @@
     }
 
     /**
+     * check whether this glyph is a lam-alef ligature made by toLigature()
+     */
+    public final boolean isLamAlefLigature() {
+        return ligatureAlef != 0;
+    }
+
+    /**
+     * alef variant merged into this lam-alef ligature, or 0 if this glyph is not one
+     */
+    public final int getLigatureAlef() {
+        return ligatureAlef;
+    }
+
+    /**
+     * Plain characters this glyph stands for, in logical order.
+     * A lam-alef ligature gives LAM followed by its alef variant,
+     * any other glyph gives its plain char.
+     */
+    public final String toPlainString() {
+        if (isLamAlefLigature())
+            return "" + (char) LAM + (char) ligatureAlef;
+        return "" + (char) codePoint;
+    }
+
+    /**
      * Used to duplicate this glyph
      */
     public final ArabicGlyph copy() {
         // The copy keeps hasForms and currentForm, so a non-joining glyph or a ligature still shows.
+        // It also keeps the ligature's alef variant, so toPlainString() gives the same text.
         ArabicGlyph copy = new ArabicGlyph(codePoint, isolatedForm, initialForm,
                 medialForm, finalForm, joinType);
         copy.hasForms = hasForms;
         copy.currentForm = currentForm;
+        copy.ligatureAlef = ligatureAlef;
         return copy;
     }
 
